The job that modifies a CHAP user can change only one host group per run. When the same user and secret belong on several host groups of a port, the caller has to run a separate job for each, although the job already returns a list of object IDs. Let a caller name further host groups on the same port for one run. The request's own host group comes first, a repeated number counts once, and one object ID comes back per host group, in order. The first failure ends the run; host groups already changed stay changed. Callers that name no further host groups see no difference.

The job builds a single port argument, varPort, from varPortId and one hostGroupNumber, sends one raidcom command for it, fills one ChapUser and puts one ID into ret. The signature of executeJob already promises a List<String>, but these lines only ever add a single element. Everything except the host group number would be identical if the same user had to go onto a second host group of that port: the direction option, the user name and the secret. So the limit is not in the result type or in the commands, only in the fact that the sequence runs once.

ChapUserHandler creates a ModifyChapUserJob and calls setup with one argument, and that has to go on working exactly as it does. I therefore leave setup as it is and give the job a second, optional method, addHostGroupNumbers, which collects extra numbers in a field. A caller that never uses it leaves the field empty, and the run then covers only the request's own host group. Nothing reaches the new behaviour until a handler calls the method, so offering this in the REST request is a separate step.

I could instead let the template carry several host groups. The template is a type of its own, though, and probably has other users, and changing it would spread a small option over several classes. Another way is for the caller to run several jobs, which is what it must do today; that means a separate job and a separate result for what is one request in the user's mind. Looping inside this job keeps the work on the one session that the commands already use and fills the list that is already returned.

For the order and for duplicates I use a LinkedHashSet. I put hostGroupNumber in first and then add the extra numbers, so the ID of the request's own host group is always the first element of the result. A caller that looks only at the first element still finds what it finds now. The set also drops a number that is named twice, or one that repeats the request's own, because Integer compares by value. Without that, the same command would go out twice and the result would hold the same ID twice.

Take port "P1", host group 3 and a non-empty secret. Under the present lines varPort is "P1-3", one set command goes out, and ret holds one ID. The present job has no means of taking further numbers, so reaching host groups 5 and 7 needs two more runs. Under the new lines, with 5, 3 and 7 added, the set holds 3, 5, 7. The commands go to "P1-3", "P1-5" and "P1-7" in that order, and ret holds three IDs in the same order. With nothing added, the set holds only 3 and the outcome is the single command and the single ID of today.

The choice between reset and set stays where it is, keyed on whether varSecret equals the empty string, and it now applies to every host group in the loop. With an empty secret and the numbers 3 and 5, two reset commands go out, one for "P1-3" and one for "P1-5". I do not want a separate secret or direction for each host group: the point is the same change in several places, and differing values are really different requests. commandChapUser does not depend on the host group, so it stays above the loop and is worked out once.

Partial failure is the one new situation. The commands run one after another, and a RaidManagerException leaves the loop for the existing catch block. If "P1-5" fails in the example, "P1-3" is already changed and "P1-7" never receives a command. The caller gets an error just as with a single host group, and no list of IDs. I considered carrying on after a failure and gathering the errors, but a run ends in either one list or one exception, and a mixed outcome has no place in that. Undoing the earlier host groups is not possible either, since the job does not know the previous secret.

Stopping at the first failure is therefore the honest behaviour, and I state it in the comment above the loop. A caller can repeat the whole run: setting the same secret again is probably harmless, though whether a repeated reset is accepted by the array still has to be checked. The error may not say which host group failed; that depends on the message the selector picks, which I leave alone.

Each pass needs its own varPort and its own ChapUser, so both move into the loop together with the comment on the port-hostgroup form. The ID comes from the same makeObjectIdForChapUser call as before, once the command for that host group has succeeded. The comment at the top of the class speaks of one host group and of the resulting object ID, which stops being true, so I reword it. The new set types and Collection need imports from java.util.

A test with a fake channel should pin down four things. A job with only setup sends one command and returns one ID. Host group 3 with 5, 3 and 7 added gives three commands and three IDs in the order 3, 5, 7. An empty secret leads to a reset for each host group and no set. A failure on the second host group surfaces as it does for a single one, with the first command sent and the third not sent.

@@ -1,6 +1,7 @@
 /*
- * Applies a CHAP user change on one port and host group through a RAID manager channel and returns
- * the resulting object ID. Callers pass the request values with setup before executeJob runs.
+ * Applies a CHAP user change on one port, to one or more of its host groups, through a RAID manager
+ * channel and returns one object ID per host group. Callers pass the request values with setup, and
+ * any further host groups with addHostGroupNumbers, before executeJob runs.
  * executeJob chooses a reset or a set command by whether a secret was given, and maps command
  * failures to REST errors.
  */
@@ -23,7 +24,10 @@
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyChapUserJob extends DefaultJob {
 	/**
@@ -32,12 +36,23 @@
 	 */
 	private ModifyChapUserTemplete templete;
 
+	/** Further host groups on the same port that get the same change, in the order given. */
+	private final Set<Integer> additionalHostGroupNumbers = new LinkedHashSet<Integer>();
+
 	public ModifyChapUserJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query, GetChapUserLogic logic) {
 		super(resoruceType, rip, auth, query);
 	}
 
 	public void setup(ModifyChapUserTemplete templete) {
 		this.templete = templete;
+	}
+
+	/**
+	 * Names further host groups on the port of the request that get the same change. Without this
+	 * call only the host group of the request is changed.
+	 */
+	public void addHostGroupNumbers(Collection<Integer> hostGroupNumbers) {
+		additionalHostGroupNumbers.addAll(hostGroupNumbers);
 	}
 
 	@Override
@@ -58,9 +73,10 @@
 
 				String commandChapUser           = null;
 
-				// The port argument has the form port-hostgroup, so port "P1" with group 3 gives
-				// "P1-3".
-				String varPort = varPortId + "-" + hostGroupNumber ;
+				// The host group of the request comes first, and a repeated number counts once.
+				Set<Integer> hostGroupNumbers = new LinkedHashSet<Integer>();
+				hostGroupNumbers.add(hostGroupNumber);
+				hostGroupNumbers.addAll(additionalHostGroupNumbers);
 
 				// Only "TAR", in any case, selects the target option; every other value, null
 				// included, selects the initiator option.
@@ -70,25 +86,33 @@
 					commandChapUser = "-initiator_chap_user";
 				}
 
-				// An empty secret resets the user. Otherwise the secret goes in as password input,
-				// not in the argument list. varSecret must be non-null because equals is called on
-				// it.
-				if (varSecret.equals("")) {
-					session.createRaidCom().reset("chap_user", "-port", varPort, commandChapUser, varChapUserName).execute(new int[] { 0 });
-				} else {
-					session.createRaidCom().set("chap_user", "-port", varPort, commandChapUser, varChapUserName, "-secret").executePasswordInputCommand(varSecret, 0);
+				// The commands run in turn. A failure ends the run: host groups before it stay
+				// changed, and those after it get no command.
+				for (Integer groupNumber : hostGroupNumbers) {
+					// The port argument has the form port-hostgroup, so port "P1" with group 3
+					// gives "P1-3".
+					String varPort = varPortId + "-" + groupNumber;
+
+					// An empty secret resets the user. Otherwise the secret goes in as password
+					// input, not in the argument list. varSecret must be non-null because equals
+					// is called on it.
+					if (varSecret.equals("")) {
+						session.createRaidCom().reset("chap_user", "-port", varPort, commandChapUser, varChapUserName).execute(new int[] { 0 });
+					} else {
+						session.createRaidCom().set("chap_user", "-port", varPort, commandChapUser, varChapUserName, "-secret").executePasswordInputCommand(varSecret, 0);
+					}
+
+					ChapUser chapUser = new ChapUser();
+					chapUser.setPortId(varPortId);
+					chapUser.setHostGroupNumber(groupNumber);
+					chapUser.setWayOfChapUser(optWay);
+					chapUser.setChapUserName(varChapUserName);
+
+					// The ID is built from port, host group, direction and user name; the secret
+					// is not part of it.
+					chapUserId = ChapUserObjectIdUtill.makeObjectIdForChapUser(chapUser);
+					ret.add(chapUserId);
 				}
-
-				ChapUser chapUser = new ChapUser();
-				chapUser.setPortId(varPortId);
-				chapUser.setHostGroupNumber(hostGroupNumber);
-				chapUser.setWayOfChapUser(optWay);
-				chapUser.setChapUserName(varChapUserName);
-
-				// The ID is built from port, host group, direction and user name; the secret is
-				// not part of it.
-				chapUserId = ChapUserObjectIdUtill.makeObjectIdForChapUser(chapUser);
-				ret.add(chapUserId);
 			}
 		} catch (RaidManagerException e) {
 			ChapUserMsgIdSelector chapUserMsgIdSelector = new ChapUserMsgIdSelector(e);
